Opening ammo crates is tedious. Crates stack to 16, but each right-click opens only one, so turning a full stack into loose rounds takes sixteen separate uses. Players should be able to open every crate in the held stack in one action by sneaking while they use it. A plain right-click should keep opening exactly one crate, as it does now. The crate tooltip should also mention the bulk option when more than one crate is held, so players can find it. Rounds that don't fit in the inventory must still be dropped rather than lost.

Today `use` works only on the server. It hands out `ROUNDS_PER_BOX` rounds through `giveRounds`, shrinks the held stack by one, plays the item-frame removal sound and returns `sidedSuccess`. The box count is fixed at one, so a stack of crates has to be clicked once per crate. The class javadoc and the tooltip also describe a single box only. Nothing in the item reacts to how the player is holding or using it.

I want sneaking to mean "open everything". The number of boxes one use opens is a small decision, so I put it in a private helper, `boxesToOpen`. It returns the held stack's count when `player.isShiftKeyDown()` is true and 1 otherwise. `use` then works in whole boxes: it grants `boxes * ROUNDS_PER_BOX` rounds and calls `stack.shrink(boxes)`. The ordering comment stays true and only changes to the plural. Rounds are still granted before the crates leave the slot, so the slot is not freed early and filled by ammo.

I considered a separate bulk path that builds full stacks of ammo directly. `giveRounds` already does this. It splits any total into pieces of at most 64, tries the inventory for each piece, and drops what the inventory rejects. Passing it a larger total reuses that fill-then-spill behaviour without change. `giveRounds` is also public and called from the pistol's reload code to return surplus rounds, so I leave its signature and behaviour alone. `ROUNDS_PER_BOX` keeps its value, because the pistol counts crates at 16 rounds each when it totals the ammo available.

Sneaking is the natural trigger. The server tracks the crouch state, and `isShiftKeyDown` is read inside the existing `!level.isClientSide` branch, so the decision is made on the side that actually pays out. The client still returns `sidedSuccess` and swings the hand as before. I also considered a hold-to-charge or a separate item, but both are much heavier than a modifier on the existing use.

Here are two examples. A player holds 16 crates and right-clicks normally: now and after the change they get 16 rounds and 15 crates remain. The same player sneaks and right-clicks: today that still gives 16 rounds and leaves 15 crates. After the change `boxesToOpen` returns 16 and `giveRounds` receives 256. That arrives as four 64-round pieces, any that don't fit fall to the ground, and the stack shrinks by 16 to empty. A single held crate gives the same result whether or not the player sneaks, 16 rounds and an empty hand.

The edge cases are small. Stacks are capped at 16 crates of 16 rounds, so the product stays far from integer overflow. A sneaking use on a one-crate stack is the old behaviour. The sound still plays once per use. I lower its pitch from 1.2 to 0.9 when more than one box opens, so a bulk opening sounds different from a single one. Creative-mode consumption is unchanged, because the code shrinks the stack in every mode today and I keep that.

For discoverability the tooltip gains a second, darker line, shown only when the stack holds more than one crate. It tells the player to sneak and use to open all of them, with the count filled in. The language file probably has no entry for this key yet. I use `Component.translatableWithFallback` so the line reads correctly in English until a translation is added, and the existing contents line keeps its key and arguments. The class javadoc is updated to describe the sneaking behaviour, since it currently promises only a single payout per use.

A test should check four things. A non-sneaking use on a stack of 16 leaves 15 crates and adds 16 rounds. A sneaking use on the same stack empties it and yields 256 rounds. With a nearly full inventory, the overflow appears as dropped item entities rather than disappearing. A client-side call changes neither the stack nor the inventory.

@@ -18,7 +18,8 @@
 /**
  * A pistol-ammo crate: right-click it to tear it open and receive
  * {@value #ROUNDS_PER_BOX} pistol rounds directly into your inventory, spilling
- * them onto the ground if there is no room.
+ * them onto the ground if there is no room. Sneaking while using it tears open
+ * every crate in the held stack at once.
  */
 public class AmmoBoxItem extends Item {
 
@@ -27,6 +28,17 @@
 
     public AmmoBoxItem(Properties properties) {
         super(properties);
+    }
+
+    /**
+     * How many boxes one use tears open: the whole held stack while sneaking, otherwise a
+     * single box.
+     */
+    private static int boxesToOpen(Player player, ItemStack stack) {
+        if (player.isShiftKeyDown()) {
+            return stack.getCount();
+        }
+        return 1;
     }
 
     /** Hands out loose rounds in stacks of up to 64, dropping whatever doesn't fit. */
@@ -51,11 +63,13 @@
         ItemStack stack = player.getItemInHand(hand);
         // Only the server consumes the box and grants rounds, so a use never pays out twice.
         if (!level.isClientSide) {
-            // Rounds first, while the box still fills its slot: the host clears the hand of a used-up box.
-            giveRounds(player, ROUNDS_PER_BOX);
-            stack.shrink(1);
+            int boxes = boxesToOpen(player, stack);
+            // Rounds first, while the boxes still fill their slot: the host clears the hand of a used-up box.
+            giveRounds(player, boxes * ROUNDS_PER_BOX);
+            stack.shrink(boxes);
+            // A bulk opening sounds a little deeper than a single box.
             level.playSound(null, player.getX(), player.getEyeY(), player.getZ(),
-                    SoundEvents.ITEM_FRAME_REMOVE_ITEM, SoundSource.PLAYERS, 0.7F, 1.2F);
+                    SoundEvents.ITEM_FRAME_REMOVE_ITEM, SoundSource.PLAYERS, 0.7F, boxes > 1 ? 0.9F : 1.2F);
         }
         // The client still reports success so the hand swings even though nothing changes there.
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
@@ -64,5 +78,10 @@
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("tooltip.apocalypse.ammo_box.contents", ROUNDS_PER_BOX).withStyle(ChatFormatting.GRAY));
+        // Only worth mentioning when there is more than one box to open.
+        if (stack.getCount() > 1) {
+            tooltip.add(Component.translatableWithFallback("tooltip.apocalypse.ammo_box.open_all",
+                    "Sneak and use to open all %s boxes", stack.getCount()).withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
